An order confirmation parameter object that is filled again for another item still sends ids set for the earlier one, so a request can mix two kinds of goods. Callers need a single step to drop all the goods ids while keeping type and quantity.

getParamMap puts TYPE, SEND_TYPE and NUM unconditionally, then tests the id fields one by one and puts each that is not empty. The tests know nothing of each other, as the comment above them says, so any mix can come out. That suits a freshly filled object. When the object is filled a second time for a different kind of goods, an id that the second item does not use keeps its old value and goes out with the request. The only remedies are to blank each id by hand or to start over and set type and quantity again.

Take an object with TYPE "a", NUM "2" and GOODSCHILD_ID "s1" that is then given CUSTOMMADEGOODS_ID "c1". Today the map holds both ids next to TYPE, SEND_TYPE and NUM. With clearGoodsIds called before the second id is set, the map holds CUSTOMMADEGOODS_ID "c1", TYPE "a", SEND_TYPE "0" and NUM "2", and GOODSCHILD_ID is absent.

I prefer an explicit method to having a setter wipe the ids of other kinds. The promotion screen sets GOODSCHILD_ID together with PROMOTIONGOODS_ID and PROMOTIONGOODSMX_ID and passes the map to confirmOrder, so a mix across fields is legitimate there and automatic wiping would break it. Having getParamMap choose one kind fails for the same reason. Nothing changes for callers that never use the new method. It returns this, so it can sit at the front of a chain of setters.

Null is the right reset value because TextUtils.isEmpty already treats it as absent, so the map code needs no change beyond its comment, which should warn about leftover ids. A test should set all eight ids along with type and quantity, clear, and expect exactly TYPE, SEND_TYPE and NUM with their values intact. It should also check that an id set after clearing appears, that clearing a new object is harmless, and that a map built earlier keeps its entries, since clearing only touches the fields.

@@ -149,7 +149,8 @@
         map.put("SEND_TYPE", "0");
         map.put("NUM", NUM);
         // The id checks are independent, so any mix of them can appear. HashMap iteration does not
-        // follow insertion order.
+        // follow insertion order. An id left over from an earlier item is sent as well;
+        // clearGoodsIds drops them all.
         if (!TextUtils.isEmpty(CUSTOMMADEGOODS_ID)) {
             map.put("CUSTOMMADEGOODS_ID", CUSTOMMADEGOODS_ID);
         }
@@ -176,4 +177,20 @@
         }
         return map;
     }
+
+    /**
+     * Sets all eight id fields back to null, so the same object can be filled for another item.
+     * TYPE, NUM and SEND_TYPE keep their values.
+     */
+    public OrderConfirmParameterEntity clearGoodsIds() {
+        this.CUSTOMMADEGOODS_ID = null;
+        this.CUSTOMMADEGOODSMX_ID = null;
+        this.SPIKEGOODS_ID = null;
+        this.SPIKEGOODSMX_ID = null;
+        this.PROMOTIONGOODS_ID = null;
+        this.PROMOTIONGOODSMX_ID = null;
+        this.GOODS_ID = null;
+        this.GOODSCHILD_ID = null;
+        return this;
+    }
 }
